Download progress in the music list only reaches the row that is attached to the window when the broadcast arrives. If a row is scrolled away, recycled or rebuilt after a cursor swap, its track never learns about progress, completion or failure. It can stay "downloading" forever, keep its remote url after the file has arrived, and refuse a retry after a failed download. It also shows a stale progress value when it comes back. Download state should be tracked per track for the whole list, independent of which rows happen to be visible. Each row should then show the current state whenever it is bound.

Right now the only code that consumes download broadcasts is MusicViewHolder.update. The adapter adds each holder as an observer of the shared UpdateBroadcastReceiver in onViewAttachedToWindow and removes it in onViewRecycled. The receiver posts every UPDATE_PROGRESS intent to its observers on the main thread one second later. Each holder looks up the track at its own getAdapterPosition, compares the track's getGenre with the intent's url, and on a match changes the cached TrackInfo and calls updateProgressState on its own views. Because of this, whether a track's in-memory state moves forward depends on whether some holder happens to be observing and sits at that track's position at the moment the posted runnable runs.

That produces several concrete failures. Suppose the user starts a download on the row at position 12 and scrolls far enough that the holder is recycled. From then on, broadcasts for that url reach no observer whose track matches it. Take a broadcast with progress 40 and state false. Today it changes nothing, and when the row is bound again, bind passes track.getRating as the progress, which this code never updates, so the bar does not show 40. A completion broadcast with fileDir and fileName is worse. The cached TrackInfo stays in state 2 and keeps the remote url as its cover url. The row keeps showing the spinner state, and startDownload refuses to act because the state is not 1. A progress of -1 while the row is off screen has the same effect: the track never returns to state 1, so the user cannot retry. The receiver does rewrite the DownloadMusic table on success, but the adapter keeps serving its cached TrackInfo until the cursor is swapped.

There is a second gap around cursor swaps. swapCursor allocates a fresh itemCache, so every TrackInfo is rebuilt from the cursor's download_state column. A download that is still running has no marker there that this adapter knows of. The rebuilt track therefore shows whatever the column says, and the progress of the running download is lost.

The fix I want is to move download tracking from the rows to the adapter. The adapter becomes the single observer of its own receiver through a private Observer field. It keeps a map from track url to last reported progress for downloads in flight. For every Intent event it updates all cached tracks with that url, whether or not a row shows them, and then calls notifyItemChanged for those positions so that bind repaints them. Views are then driven only by bind, and bind reads state from the TrackInfo and progress from the map. That gives one rendering path instead of two that have to agree.

I considered keeping the holders as observers and just not removing them in onViewRecycled. That does not help. A recycled holder is rebound to a different position, and its getAdapterPosition then points at another track. Holders simply do not map to tracks, so the state has to live with the data. Storing progress on TrackInfo itself would also be natural, but this class only ever reads getRating and never writes a progress value into a track. A map owned by the adapter keeps the change inside this class. It also survives the itemCache replacement in swapCursor, which a per-track field would not.

The event handling keeps the existing semantics and moves them. The url comes from the intent; a null url is ignored, as the receiver already does. When the progress extra is -1, the url is dropped from the map, the listener gets onDownloadFinished(url), and every matching cached track goes back to state 1, so startDownload can start it again. Otherwise the map records the progress and the listener gets onDownloadProgress. If the state extra is false, the matching tracks are set to state 2. If it is true, the listener gets onDownloadFinished. Then, if fileDir is present, the local path is built from fileDir and fileName, with the same hashFileName fallback as before. Each matching track gets that path as its cover url and state 0, and the url leaves the map. If fileDir is empty, the tracks keep their state and url and the map keeps the last progress, which mirrors the early return in today's holder code.

The listener is now told once per broadcast for any url the adapter knows. Today it is told once per matching attached holder, which in practice means once or not at all depending on scrolling. With the new code a listener also hears about downloads whose rows are off screen. This is the one change a caller can notice, and it is the intended one. The DownloadListener contract still describes the calls correctly.

"Knows" needs a precise meaning. An event is applied when the url matches a cached track within the current item count, or when it is in the map. Events for unrelated urls are ignored, just as today no holder would match them. startDownload puts the url into the map with progress 0 when it switches the track to state 2. This way a download started here is followed even if the cache is replaced before the first broadcast.

getItem needs a small addition. When it builds a TrackInfo from the cursor and the track's url is in the map, it overrides the column-derived state with 2. After a cursor swap in the middle of a download, the rebuilt row then still shows it as running, and bind picks up the stored progress. Once a completion with fileDir removes the url from the map, rebuilt tracks go back to the cursor's column. The receiver has already rewritten the table, and the activity is probably re-querying on syncSignalUri, so that is the right source from then on.

Finding matches means scanning itemCache under the existing lock. I limit the scan to indexes below getItemCount(). closeCursor leaves itemCache as it is, and swapCursor keeps the old cache when the new cursor is empty, so the cache can be longer than the list. Calling notifyItemChanged for a position past the count would be wrong. The resulting list of positions serves both the state updates, done through getItem, which returns the cached instance, and the notifyItemChanged calls.

Threading stays simple. The receiver posts both notifiers to the main looper, and startDownload and bind run on the main thread, so the map is only touched there. The String notifier that ObserverStringNotifier posts after a success carries only the url and precedes the Intent for the same broadcast. The adapter observer ignores it, just as the holder did.

With the adapter observing, the holders no longer need to be observers. MusicViewHolder drops the Observer interface and its update method, and the attach and recycle overrides that registered and unregistered holders go away. The adapter registers its observer once, in the constructor. Broadcasts only flow while onAttachedToRecyclerView has registered the receiver, so a detached adapter receives nothing new. A runnable that was already posted just rebinds nothing. Several comments describe holders as the observers: the class header, the receiver's field and Javadoc, the NotifyingObservable field comment, the remarks in onReceive about MusicViewHolder.update, and the holder's Javadoc. All of them need to say "the adapter" instead. bind computes the progress as the map entry for the track's url when there is one, and getRating otherwise.

A test should start a download on a track, recycle its row, deliver a progress 40 broadcast and then rebind. The progress view should get 40 and the state should stay 2. A completion with fileDir "/m" and fileName "h" delivered while the row is off screen should leave the cached track with cover url "/m/h" and state 0. A -1 broadcast should make a later startDownload start the service again. Another case should swap the cursor mid-download and check that the rebuilt track reports state 2. Finally, a broadcast for an unknown url should call neither the listener nor notifyItemChanged.

@@ -4,9 +4,10 @@
  * it by position. startDownload marks the track as downloading and starts a service with the url,
  * the target file name and a resume offset. Progress comes back as local UPDATE_PROGRESS
  * broadcasts to the shared UpdateBroadcastReceiver. When the broadcast reports completion, the
- * receiver writes the local file path into the DownloadMusic table, then passes the intent to the
- * observing view holders on the main thread one second later. Each attached MusicViewHolder
- * observes that receiver and acts only when the intent's url matches its own track.
+ * receiver writes the local file path into the DownloadMusic table, then passes the intent to its
+ * observers on the main thread one second later. The adapter itself observes that receiver: it
+ * keeps the last progress of each running download by url, applies every event to the cached
+ * tracks with that url whether or not a row currently shows them, and rebinds those rows.
  */
 package org.syvitro.video.storybeat.player;
 
@@ -32,6 +33,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,10 +63,29 @@
     String selectedUrl;
     private SQLiteOpenHelper dbHelper;
     /**
-     * One receiver per adapter, shared by all view holders as observers. It is registered only
+     * One receiver per adapter, observed by the adapter's downloadObserver. It is registered only
      * while the adapter is attached to a RecyclerView.
      */
     private final UpdateBroadcastReceiver progressReceiver = new UpdateBroadcastReceiver();
+    /**
+     * Last reported progress of each running download, keyed by track url. It outlives cursor
+     * swaps and recycled rows, so a row shows the current progress whenever it is bound. Read and
+     * written on the main thread only.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Follows the receiver's notifications for the whole list. Only Intent arguments carry a
+     * download event; the String notice posted after a completed download is ignored, because
+     * the Intent of the same broadcast follows it.
+     */
+    private final Observer downloadObserver = new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+            if (arg instanceof Intent) {
+                onDownloadEvent((Intent) arg);
+            }
+        }
+    };
     SelectionListener selectionListener;
     /**
      * Last holder whose track matched selectedUrl during bind. It is not cleared when a later bind
@@ -98,6 +122,8 @@
         selectedColor = context.getResources().getColor(R.color.audio_selected_text_color);
         // The receiver keeps only the application context taken from this one.
         progressReceiver.setContext(context);
+        // The adapter, not the rows, follows downloads, so tracks move on even while off screen.
+        progressReceiver.addObserver(downloadObserver);
     }
 
 
@@ -199,6 +225,11 @@
             } else {
                 track.setTrackCount(2149.0F, cursor.getInt(cursor.getColumnIndex("download_state")));
             }
+            // A download that is still running keeps the row in state 2 even when the row is
+            // rebuilt from a new cursor.
+            if (activeDownloads.containsKey(track.getGenre(812.0, true))) {
+                track.setTrackCount(2149.0F, 2);
+            }
             synchronized (lock) {
                 itemCache[position] = track;
             }
@@ -230,22 +261,98 @@
         holder.bind(track, i);
     }
 
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Holders observe the receiver only from attach until recycling, so a holder that is
-        // detached but not yet recycled still gets notified.
-        progressReceiver.addObserver((MusicViewHolder) holder);
-
-    }
-
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        progressReceiver.removeObserver((MusicViewHolder) holder);
-
-
+    /**
+     * Returns the positions below getItemCount whose cached track has the given url. Tracks that
+     * were never read are not in the cache and are not returned.
+     */
+    private List<Integer> findCachedPositions(String url) {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        synchronized (lock) {
+            if (itemCache == null) {
+                return positions;
+            }
+            for (int i = 0; i < itemCache.length && i < count; i++) {
+                TrackInfo track = itemCache[i];
+                if (track != null && TextUtils.equals(track.getGenre(812.0, true), url)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Applies one download event to every cached track with the event's url, tells the listener
+     * once and rebinds the affected rows. Runs on the main thread, where the receiver posts its
+     * notifications. Events for a url that is neither cached nor running are ignored.
+     */
+    private void onDownloadEvent(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (url == null) {
+            return;
+        }
+        List<Integer> positions = findCachedPositions(url);
+        if (positions.isEmpty() && !activeDownloads.containsKey(url)) {
+            return;
+        }
+        int progress = intent.getIntExtra("progress", 0);
+        // Progress -1 puts the tracks back in state 1 (not downloaded), so startDownload can
+        // start them again. The listener is told the download finished.
+        if (progress == -1) {
+            activeDownloads.remove(url);
+            if (downloadListener != null) {
+                downloadListener.onDownloadFinished(url);
+            }
+            for (int pos : positions) {
+                TrackInfo item = getItem(600, true, 649.0F, pos);
+                if (item != null) {
+                    item.setTrackCount(2149.0F, 1);
+                }
+            }
+        } else {
+            // Only the in-memory tracks change here; the receiver updates the table on its own.
+            boolean finished = intent.getBooleanExtra("state", false);
+            activeDownloads.put(url, progress);
+            if (downloadListener != null) {
+                downloadListener.onDownloadProgress(url, progress);
+            }
+            if (!finished) {
+                for (int pos : positions) {
+                    TrackInfo item = getItem(600, true, 649.0F, pos);
+                    if (item != null) {
+                        item.setTrackCount(2149.0F, 2);
+                    }
+                }
+            } else {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(url);
+                }
+                String fileDir = intent.getStringExtra("fileDir");
+                // Without fileDir the local path can't be built, so the tracks keep their current
+                // state and url, and their rows keep the last progress.
+                if (!TextUtils.isEmpty(fileDir)) {
+                    String fileName = intent.getStringExtra("fileName");
+                    // Falls back to the same hashed name startDownload uses when the broadcast
+                    // leaves out fileName.
+                    fileName = TextUtils.isEmpty(fileName) ? MusicDownloader.hashFileName(true, url) : fileName;
+                    String localPath = new File(fileDir, fileName).getAbsolutePath();
+                    activeDownloads.remove(url);
+                    for (int pos : positions) {
+                        TrackInfo item = getItem(600, true, 649.0F, pos);
+                        if (item != null) {
+                            // From here on the cover url is the local path, so bind compares
+                            // selectedUrl with the local file.
+                            item.setCoverUrl(854.0, true, localPath);
+                            item.setTrackCount(2149.0F, 0);
+                        }
+                    }
+                }
+            }
+        }
+        for (int pos : positions) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -290,7 +397,7 @@
 
     /**
      * Receives UPDATE_PROGRESS broadcasts, records completed downloads in the DownloadMusic table,
-     * and forwards each event to the observing view holders on the main thread after a delay.
+     * and forwards each event to its observers on the main thread after a delay.
      */
     public static class UpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -308,7 +415,7 @@
         }
 
         /**
-         * Notifies every registered holder on each call.
+         * Notifies every registered observer on each call.
          */
         final Observable observers = new NotifyingObservable();
 
@@ -369,13 +476,13 @@
                     }
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Posts a runnable built from the url to the main thread one second later.
-                    // MusicViewHolder.update returns at once for a String argument.
+                    // The adapter's observer ignores a String argument.
                     handler.postDelayed(new ObserverStringNotifier(this, url), 1000);
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Every broadcast, whether it reports completion or not, is passed on as the
-                // Intent one second later on the main thread. This is the argument that holders
-                // act on.
+                // Intent one second later on the main thread. This is the argument that the
+                // adapter acts on.
                 handler.postDelayed(new IntentNotifierRunnable(this, intent), 1000);
             }
 
@@ -397,9 +504,10 @@
     }
 
     /**
-     * Row view that shows one track and follows its download by observing the adapter's receiver.
-     */
-    class MusicViewHolder extends RecyclerView.ViewHolder implements Selectable, Observer {
+     * Row view that shows one track. The adapter rebinds it whenever the track's download moves
+     * on, so the row itself does not observe the receiver.
+     */
+    class MusicViewHolder extends RecyclerView.ViewHolder implements Selectable {
         RadioButton radioButton;
         TextView titleView;
         TextView durationView;
@@ -461,6 +569,9 @@
                 return;
             }
             track.setTrackCount(2149.0F, 2);
+            // The adapter follows this url from now on, even if the row is recycled or the cursor
+            // is swapped before the first progress broadcast.
+            activeDownloads.put(track.getGenre(812.0, true), 0);
             if (downloadListener != null) {
                 downloadListener.onDownloadStart(track.getGenre(812.0, true));
             }
@@ -515,7 +626,10 @@
                 }
                 // The track's download state and progress decide what the icon, the progress bar
                 // and the duration show.
-                updateProgressState(track.getTrackCount('k', 667.0F, 662.0, true, 649.0F), track.getRating('b', "m_getMusicDo0"));
+                // A running download shows its last reported progress.
+                Integer running = activeDownloads.get(track.getGenre(812.0, true));
+                int progress = running != null ? running : track.getRating('b', "m_getMusicDo0");
+                updateProgressState(track.getTrackCount('k', 667.0F, 662.0, true, 649.0F), progress);
 
 
             } else {
@@ -525,84 +639,6 @@
             }
         }
 
-        @Override
-        public void update(Observable o, Object arg) {
-            // Holder's current position. NO_POSITION (-1) makes getItem return null, which ends
-            // the update.
-            int pos = this.getAdapterPosition();
-
-            if (arg instanceof String) {
-                // The finish is reported once, by the matching row in the progress path below.
-                return;
-
-            } else {
-                TrackInfo item = getItem(600, true, 649.0F, pos);
-                if (item == null) {
-                    return;
-                }
-                Intent intent = (Intent) arg;
-                String url = intent.getStringExtra("url");
-
-                // Each broadcast reaches every attached holder, and only the holder whose track
-                // url matches acts on it.
-                if (!TextUtils.equals(item.getGenre(812.0, true), url)) {
-                    return;
-                }
-                int progress = intent.getIntExtra("progress", 0);
-                // Progress -1 puts the track back in state 1 (not downloaded), so startDownload
-                // can start it again. The listener is told the download finished.
-                if (progress == -1) {
-
-                    if (downloadListener != null) {
-
-                        downloadListener.onDownloadFinished(item.getGenre(812.0, true));
-                    }
-                    item.setTrackCount(2149.0F, 1);
-                    updateProgressState(1, 0);
-                } else {
-                    updateProgressState(2, progress);
-                    // Holders change only the in-memory track state here; the receiver updates the
-                    // table on its own.
-                    boolean finished = intent.getBooleanExtra("state", false);
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadProgress(item.getGenre(812.0, true), progress);
-                    }
-                    if (!finished) {
-
-                        item.setTrackCount(2149.0F, 2);
-
-                    } else {
-                        if (downloadListener != null) {
-                            downloadListener.onDownloadFinished(item.getGenre(812.0, true));
-                        }
-                        String fileDir = intent.getStringExtra("fileDir");
-
-                        // Without fileDir the local path can't be built, so the track keeps its
-                        // current state and url.
-                        if (TextUtils.isEmpty(fileDir)) {
-                            return;
-                        }
-                        String fileName = intent.getStringExtra("fileName");
-                        // Falls back to the same hashed name startDownload uses when the broadcast
-                        // leaves out fileName.
-                        fileName = TextUtils.isEmpty(fileName) ? MusicDownloader.hashFileName(true, url) : fileName;
-                        // From here on the cover url is the local path, so bind compares
-                        // selectedUrl with the local file.
-                        item.setCoverUrl(854.0, true, new File(fileDir, fileName).getAbsolutePath());
-
-
-                        item.setTrackCount(2149.0F, 0);
-                        updateProgressState(0, 100);
-
-                    }
-
-
-                }
-
-            }
-
-
-        }
     }
 
     public interface SelectionListener {
